The bounds test for the recorder's offset is all or nothing: a point half a unit past an edge counts as outside, just like one far away. Callers cannot say that a near miss is fine, so rounding at the end of a line can flip the answer. Let a caller state how far outside the bounds a point may lie, separately for the horizontal and vertical directions. Refuse a negative, NaN or infinite allowance with an IllegalArgumentException. Bounds whose edges are crossed must still contain nothing. Existing two-argument calls must keep their present answers.

isOffsetInBounds takes the point from trackRecorder.i(start) and compares it with the layout bounds in two steps: first left <= x && x <= right, then top <= y && y <= bottom. Both comparisons include the edges, so a point exactly on the right or bottom edge is inside. Anything beyond an edge is outside, however small the distance, and the method has no parameter with which a caller could say otherwise.

That strictness is awkward for what is being measured. The offset of one end of a text range naturally sits on or near an edge, since a range often finishes where the line does. The coordinates are floats, and the point and the rectangle probably come from separate calculations, so a difference of a fraction of a unit is plausible. In that case the answer depends on rounding and not on whether the end is really in view.

Take bounds of 0..100 by 0..50 and a point at (100.5, 50). Under the present lines the horizontal test asks whether 100.5 <= 100, which is false, so the method returns false without looking at y. That is the same answer a point at (400, 50) gets. A caller that wants to treat the first as visible and the second as hidden has to fetch the bounds and the offset and repeat the comparison itself.

I want a four-argument form of isOffsetInBounds that also takes a horizontal and a vertical tolerance. With 1 and 0 for the example above, the right edge is treated as 101, so 100.5 passes, and y at 50 still passes against an unwidened bottom edge. The point at (400, 50) still fails. A point at (50, -3) fails too, because a horizontal tolerance says nothing about the vertical direction.

I keep the two directions apart because they answer different questions. Drift along the line is mostly about where the last character ends, while drift across it is about line height, and being generous there could accept a point that belongs to a neighbouring line. A single number would force a caller who needs slack in one direction to accept it in both. The result is a widened rectangle and not a rounded one, so with 2 and 2 the corner point (102, 52) counts as inside, which is simple to explain and cheap to compute.

Loosening the existing comparison by some fixed amount would be shorter, but I reject it. It would change answers for everyone who calls the method today, and no constant would suit every layout. The two-argument signature therefore stays and passes 0.0f for both directions. Subtracting or adding zero leaves an edge where it is, so (100, 50) is still inside and (100.5, 50) is still outside for those calls, and there is only one copy of the lookup to maintain.

The tolerance itself needs a rule. A negative value would quietly shrink the bounds, which is a different feature and more likely a mistake in the caller's arithmetic. NaN would make every comparison false and look like an ordinary miss, and an infinite value would make the horizontal or vertical test meaningless. I refuse all three with an IllegalArgumentException whose text starts with the parameter's name and the value. The condition is a negated range, from 0.0f to Float.MAX_VALUE, so NaN falls into the refused side without a separate test.

I place that check before trackRecorder.d is read. If it came later, a bad tolerance would go unnoticed whenever there is no layout and surface only once one appears, which makes for a confusing failure. Checking first means the same argument is refused every time. For the two-argument form the check always passes, since it hands over zeros, so it gains no new exception.

Widening brings one trap that the strict comparison does not have. If the bounds ever arrive with their edges crossed, say a left of 10 and a right of 8, no x satisfies the present test. Moving each edge outward by 2 turns that into a range from 8 to 10, and a point at 9 would suddenly be inside a rectangle that holds nothing. So the range helper first requires low <= high on the original edges and returns false otherwise. At zero tolerance this changes nothing, because crossed edges already fail.

Bounds of zero width are a different case, and I leave them open to widening. With left and right both at 10, a point at x = 10 passes today, so the range is a valid one that holds a single value, and a tolerance of 2 sensibly extends it to 8..12. A point whose coordinate is NaN stays outside whatever the tolerance, since both comparisons with it are false. A NaN edge is likewise refused by the low <= high test, matching what the strict comparison gives.

The horizontal and vertical tests need exactly the same logic, including the crossed-edge rule, so I put it in one small private helper instead of writing three comparisons twice. The nesting of the method stays as it is: y is still read only once x has passed. The comment at the top of the class describes this test as a plain inside check, so it should mention the optional tolerance. The method's own comment can also show the near miss at (100.5, 50), since that is the difference between the two forms.

Tests should pin the two-argument form first: (100, 50) inside and (100.5, 50) outside for bounds 0..100 by 0..50. For the new form they should cover a point exactly at the widened edge, one just past it, a tolerance in one direction that does not leak into the other, and crossed edges with a tolerance large enough to overlap them. They should also check that -1, NaN and infinity are refused for each direction, including when trackRecorder.d is null, and that a valid tolerance with a null trackRecorder.d still returns false.

@@ -2,7 +2,7 @@
  * Static UI helpers: a toggle that builds callbacks and an observer from a g0.k0_2 recorder and
  * hands them to SwitchKt.Switch, index and range checks, a lazily built vector icon kept in a
  * static field, and a test of whether the recorder's offset for one end lies inside its layout
- * bounds.
+ * bounds, either strictly or with a tolerance chosen by the caller for each direction.
  */
 package app.pelnevel.ui;
 
@@ -124,6 +124,17 @@
         }
         if (fromIndex > toIndex) {
             throw new IllegalArgumentException(x0_2.h(fromIndex, toIndex, "fromIndex: ", " > toIndex: "));
+        }
+    }
+
+    /**
+     * A tolerance moves the edges of a range outward, so it must be finite and at least 0. Zero
+     * itself passes and leaves the range as it is; -1, NaN and infinity throw.
+     */
+    private static void checkTolerance(float tolerance, String name) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(tolerance >= 0.0f && tolerance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + ": " + tolerance + ", expected a finite value of at least 0");
         }
     }
 
@@ -163,9 +174,29 @@
     /**
      * True only when trackRecorder.d and its c() are non-null and the point from
      * trackRecorder.i(start) lies within the bounds, edges included. With bounds 0..100 by 0..50,
-     * the point (100, 50) counts as inside.
+     * the point (100, 50) counts as inside and (100.5, 50) does not.
      */
     public static final boolean isOffsetInBounds(g0.k0_2 trackRecorder, boolean start) {
+        return isOffsetInBounds(trackRecorder, start, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like the two-argument form, but the point may also lie outside the bounds by up to
+     * horizontalTolerance to the left or right and up to verticalTolerance above or below. Both
+     * are in the units of the bounds. With bounds 0..100 by 0..50 and tolerances 1 and 0, the
+     * point (100.5, 50) counts as inside, while (50, 50.5) does not.
+     *
+     * The widened area keeps its square corners: with tolerances 2 and 2, the point (102, 52)
+     * counts as inside. Bounds whose edges are crossed contain nothing, whatever the tolerance.
+     *
+     * A negative, NaN or infinite tolerance throws IllegalArgumentException, even when there is
+     * no layout to compare with.
+     */
+    public static final boolean isOffsetInBounds(g0.k0_2 trackRecorder, boolean start, float horizontalTolerance, float verticalTolerance) {
+        // Checked before the recorder is read, so a bad tolerance fails on every call and not only
+        // once a layout is present.
+        checkTolerance(horizontalTolerance, "horizontalTolerance");
+        checkTolerance(verticalTolerance, "verticalTolerance");
         h1_2 measurable = trackRecorder.d;
         if (measurable != null) {
             t_2 textLayout = measurable.c();
@@ -175,11 +206,11 @@
                 float left = bounds.a;
                 float right = bounds.c;
                 float x = c_2.d(offset);
-                if (left <= x && x <= right) {
+                if (isWithin(x, left, right, horizontalTolerance)) {
                     float top = bounds.b;
                     float bottom = bounds.d;
                     float y = c_2.e(offset);
-                    if (top <= y && y <= bottom) {
+                    if (isWithin(y, top, bottom, verticalTolerance)) {
                         return true;
                     }
                 }
@@ -187,4 +218,19 @@
         }
         return false;
     }
+
+    /**
+     * Whether value lies from low to high, edges included, once each edge has moved outward by
+     * tolerance. With 0 to 100 and a tolerance of 2, the values -2 and 102 pass and 102.5 fails.
+     */
+    private static boolean isWithin(float value, float low, float high, float tolerance) {
+        // Crossed edges hold no point, and a tolerance must not open them: with low 10, high 8 and
+        // tolerance 2, the widened range would otherwise run from 8 to 10. The negated form
+        // refuses a NaN edge as well.
+        if (!(low <= high)) {
+            return false;
+        }
+        // A NaN value fails both comparisons, whatever the tolerance is.
+        return low - tolerance <= value && value <= high + tolerance;
+    }
 }
